FrameRenderedHandler only knows how to receive a frame-rendered time: it decodes a presentation time packed into a message's two int arguments, but nothing here produces such a message. Any code that reports a rendered frame has to repeat the bit splitting, and it has to guess which thread the renderer expects. The class should offer one way to report a rendered frame's presentation time from any thread. It should run the update at once when the caller is already on the handler's thread and pack and post it otherwise. Packing and unpacking must round-trip every long value, including negative times and the Long.MAX_VALUE marker.

The handler decodes but has no matching encoder. `handleMessage` accepts only messages whose `what` is 0. It treats `arg1` as the high 32 bits and `arg2` as the low 32 bits. It masks both with 0xffffffffL so that sign extension of the ints does not spoil the result, then passes the long to `handleFrameRendered`. That method changes a lot of state on the owning `VideoRenderer`: `E0`, `m1`, the counter in `G0`, `Q0.d`, `Q0.f` and `b1`. It also calls `v0` and `c0` and may post a `SurfaceRenderedTask`. All of that should happen on one thread, the thread of `this.handler`. The file holds no code that builds the message, though. Whoever reports a rendered frame has to know the bare constant 0, which half goes in which argument, and when posting is needed at all.

That format lives only in a comment inside `handleMessage`, which is fragile. If the encoding side ever puts the low half in `arg1`, the result is not an error but a wrong presentation time passed to `v0` and `c0`. The marker check `presentationTimeUs == Long.MAX_VALUE` would also quietly stop matching. Encoding and decoding belong together, next to the one place that reads the message.

My plan has four parts. First, a named message code set to 0, so the value does not change and any message already built with 0 is still handled. Second, two small static helpers that split a long into its high and low ints, and a third helper that joins them back. The join keeps the existing mask-and-shift logic and takes over the comment with the worked example. Third, a public method that takes a presentation time and checks whether `Looper.myLooper()` is the handler's looper. If it is, it calls `handleFrameRendered` directly. If not, it calls `Message.obtain(handler, code, high, low).sendToTarget()`. Fourth, an import of `android.os.Looper` and an update to the class comment so it describes both directions.

I also considered two other designs. Always posting would be simpler, but when the report already comes from the handler's thread it adds a queue hop. That delays the renderer's view of the frame for no reason and can change the order relative to other work on that looper. Boxing the long into `Message.obj` would avoid the bit splitting, but it allocates for every frame. It would also stop matching the format `handleMessage` already expects, and any existing sender that fills `arg1`/`arg2` would break. Keeping the two-int layout and putting it behind helpers keeps today's message shape exactly as it is.

Now the values. Take 8589934591, which is 0x1FFFFFFFF. The high helper gives `(int)(t >>> 32)` = 1 and the low helper gives `(int) t` = -1. Joining masks 1 to 1 and shifts it to 0x100000000, masks -1 to 0xFFFFFFFF, and ORs them back to 8589934591. That is the same example the current comment gives, and the current decode gets the same answer. Long.MAX_VALUE splits into 2147483647 and -1 and joins back to 0x7FFFFFFFFFFFFFFF. So the marker still reaches the branch that only sets `E0`. A time of -1 splits into -1 and -1, and joining gives 0xFFFFFFFF in both halves, which is -1 again. Using `>>>` instead of `>>` makes no difference to the int cast, but it states the intent plainly.

A few edge cases need care. The direct path relies on `handleFrameRendered` being safe to call re-entrantly from the handler's own thread. It already guards on `this != renderer.q1` and on `renderer.T == null`. A stale handler that reports directly is therefore ignored just as a stale posted message is. Messages with any other `what` still return false. The unused `sdkInt` local stays where it is. `Util.l(this)` probably creates the handler on the renderer's playback looper, so reports that come from the codec's own thread take the posting path. That still needs to be checked against `Util.l` itself.

Nothing else in the class has to change. The constructor still registers `this` and `this.handler` with `codecAdapter.V`, and `handleFrameRendered` keeps its signature and behaviour. Callers that already post a message with `what` 0 and split arguments keep working, because the decode produces exactly the same long as before. The new method and the helpers are additions, so no existing name changes.

A test should pin the round trip of the static helpers for 0, -1, 1, 8589934591, Long.MIN_VALUE and Long.MAX_VALUE. It should check that a message with `what` other than 0 still returns false. It should call the new method from the handler's own looper and check that the renderer's `G0.e` count has gone up before the call returns. Finally, it should call the method from a different thread and check that the update arrives only once the handler's looper runs.

The result is a class that owns both halves of its small wire format, so the bit layout is written down once in code rather than only in a comment.

@@ -1,13 +1,16 @@
 /*
  * Applies frame-rendered callbacks from a CodecAdapter to the owning VideoRenderer. The
- * constructor passes itself and the Handler from Util.l to codecAdapter.V. handleMessage rebuilds
- * a 64-bit presentation time from the message's two int arguments and hands it to
+ * constructor passes itself and the Handler from Util.l to codecAdapter.V. postFrameRendered
+ * reports a rendered frame from any thread: on the handler's own thread it applies the time at
+ * once, otherwise it splits the 64-bit presentation time into the message's two int arguments
+ * and posts it. handleMessage rebuilds the time from those arguments and hands it to
  * handleFrameRendered, which updates the renderer's fields and notifies its dispatcher. A
  * RendererException is stored on the renderer rather than thrown.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -16,6 +19,9 @@
     public final VideoRenderer owner;
     public final Handler handler;
 
+    // Message code for a frame-rendered callback; arg1 and arg2 carry the presentation time.
+    private static final int MSG_FRAME_RENDERED = 0;
+
     public FrameRenderedHandler(VideoRenderer videoRenderer, CodecAdapter codecAdapter) {
         this.owner = videoRenderer;
         this.handler = Util.l(this);
@@ -23,16 +29,41 @@
     }
 
     public final boolean handleMessage(Message message) {
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
-        long timeUs = message.arg1;
-        long timeUsLo = message.arg2;
         int sdkInt = Util.a;
-        // arg1 holds the high 32 bits and arg2 the low 32, and masking with 0xffffffff stops sign
-        // extension. Example: arg1 = 1 and arg2 = -1 give 0x1FFFFFFFF = 8589934591.
-        handleFrameRendered((timeUs & 0xffffffffL) << 32 | 0xffffffffL & timeUsLo);
+        handleFrameRendered(joinTime(message.arg1, message.arg2));
         return true;
+    }
+
+    public final void postFrameRendered(long presentationTimeUs) {
+        // On the handler's own thread the renderer can be updated at once; from any other thread
+        // the time is packed into a message so the update runs on the handler's thread.
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            handleFrameRendered(presentationTimeUs);
+            return;
+        }
+        Message.obtain(
+                this.handler,
+                MSG_FRAME_RENDERED,
+                highBits(presentationTimeUs),
+                lowBits(presentationTimeUs))
+            .sendToTarget();
+    }
+
+    static int highBits(long timeUs) {
+        return (int) (timeUs >>> 32);
+    }
+
+    static int lowBits(long timeUs) {
+        return (int) timeUs;
+    }
+
+    static long joinTime(int high, int low) {
+        // high holds the top 32 bits and low the bottom 32, and masking with 0xffffffff stops sign
+        // extension. Example: high = 1 and low = -1 give 0x1FFFFFFFF = 8589934591.
+        return (((long) high & 0xffffffffL) << 32) | ((long) low & 0xffffffffL);
     }
 
     public final void handleFrameRendered(long presentationTimeUs) {
